The memory section of the stats response lists the root allocator's actual, peak and limit as bare byte counts. An operator who wants to know how close a node is to its memory cap has to work that out by hand for each node.

Please have the section also show how many bytes are left before the limit, and what percentage of the limit the current and peak allocations represent. Java callers should be able to read these too. With no limit, the section should leave them out. Existing keys and the format sent between nodes must stay as they are.

The memory section ends with the root allocator's own figures, and the last ones it writes are actual, peak and limit, each as a `ByteSizeValue` under a plain key and an `_in_bytes` key. After the limit it closes the object. Nothing relates one figure to another, although the relation is what somebody reading the section usually wants: a limit is there to be compared with.

Take the values that the existing test uses, `new MemoryStats(1, 2, 3, 4, 5, 6)`. The allocator part gives an actual of 4, a peak of 5 and a limit of 6, and the reader must conclude alone that 2 bytes are left, that 66 percent of the limit is in use and that the peak reached 83 percent. With the new lines the same object renders an available figure of 2, an actual percentage of 66 and a peak percentage of 83, directly after the limit.

A more realistic case shows the gain better. With a limit of 1073741824, an actual of 805306368 and a peak of 1073741824, today's output is three ten-digit or nine-digit numbers, and even the formatted sizes still leave a subtraction to do. Under the new lines the section says that 268435456 bytes remain, that 75 percent is in use and that the peak is at 100 percent. The last number is the important one: this node has already touched its cap once, which is easy to miss when comparing long numbers by eye.

I compute these values from the fields the object already holds and do not carry them as fields of their own. `writeTo` writes the longs in a fixed order that its comment calls the wire format, and the header comment says that the reading constructor follows that same order. Three more values there would change what nodes send each other, and a cluster with mixed versions would misread the stream. They would also be redundant, since the receiving side has everything it needs. I add a remark in `writeTo` so that nobody later takes the omission for an oversight.

Another option is to let each consumer calculate: a dashboard can divide two fields. But then every consumer has to settle the awkward cases for itself, and they would probably settle them differently. This class already owns both the numbers and their rendering, so the derived figures belong here, with getters for Java code and keys for the response, both resting on the same arithmetic.

The first awkward case is a missing limit. `BufferAllocatorService.getStats` has a path that returns `new MemoryStats(0, 0, 0, 0, 0, 0)`, so an all-zero object is an ordinary input. A percentage of zero does not exist, and in floating point 0 divided by 0 is not a number, which a cast to int silently turns into 0. Worse, an available figure of 0 would look like a completely exhausted allocator when there is simply nothing to measure.

So for a limit of zero I leave all three figures out of the section, and the output for that object stays exactly what it is now. Java callers get `hasRootAllocatorLimit()` to ask first, and the percentage getters answer with `UNKNOWN_PERCENT`, which is -1, when there is no limit. A negative marker is safer than 0 here, because 0 percent is a perfectly good answer for an idle allocator that does have a limit.

The second case is an actual above the limit. Arrow can probably go past the limit for short periods, and the figures may also be read one after another while allocations go on, so I do not want to assume that actual never exceeds limit. The plain subtraction would then be negative, and `ByteSizeValue` probably rejects values below -1, which would make the whole stats response fail exactly when memory is tight. I therefore floor the headroom at 0.

I do not cap the percentages in the same way. With an actual of 120 and a limit of 100 the section shows 0 bytes available and 120 percent. The two figures do not contradict each other: nothing is left, and the second one tells by how much the limit has been passed. Capping at 100 would hide the only sign of the overshoot in the derived figures.

The arithmetic needs some care as well. An allocator without a practical cap may well report a limit near `Long.MAX_VALUE`, and multiplying a large byte count by 100 as a long overflows somewhere above 92 quadrillion bytes. I multiply by 100.0 so that the calculation runs in double, and I multiply before dividing, so that 29 of 100 gives 29 and not 28 through a rounding error in 0.29. The cast drops the fraction, so 995 of 1000 reads as 99, and for realistic limits 100 appears only when the limit is really reached. Whole percentages are enough for a figure that people read at a glance.

For the keys I stay with the flat style of the section. The headroom is a byte figure like its neighbours, so it goes through `humanReadableField` with a `root_allocator_dump_available` key and its `_in_bytes` partner. The percentages are plain integers, `root_allocator_dump_actual_percent` and `root_allocator_dump_peak_percent`, with no second formatted variant, because a number with percent in its key needs none. A nested object would group the three neatly, but it would be the only nesting among these figures and would separate them from the values they explain.

The difference that consumers notice is purely additive. The three figures come after the limit and before the object is closed, so the existing keys keep their names, values and order. A consumer that picks fields by name sees no change. Anything that compares the whole section literally does see new keys whenever the limit is above zero, and since `MemoryStatsTests` renders a received object with a limit of 6, I have to check whether its expected output must grow accordingly.

The header comment also needs mending. It says that `toXContent` emits each figure under two keys, which stops being true once percentages appear under a single key. I limit that sentence to the byte figures that are carried, and describe the derived ones separately, including that they are never sent.

Tests should pin the 1 to 6 object first, after a round trip through the stream: 2, 66 and 83, which also shows that the receiving side can derive everything. Then the all-zero object, with none of the new keys in the output and -1 from both percentage getters. Then an actual above the limit, with 0 available, more than 100 percent and no exception from rendering. A last case with very large values, such as an actual equal to a limit of `Long.MAX_VALUE`, should give 100 and so guard against the overflow.

@@ -2,8 +2,13 @@
  * Carries a snapshot of the root allocator's memory figures between nodes and renders it as the
  * memory section of a stats response. writeTo writes the six longs as variable-length longs, and
  * the StreamInput constructor reads them back in the same fixed order, so the two must change
- * together. toXContent emits each figure under two keys: the raw byte count under an _in_bytes
- * key, and a formatted size under the shorter key when human-readable output is requested.
+ * together. toXContent emits each of those byte figures under two keys: the raw byte count under
+ * an _in_bytes key, and a formatted size under the shorter key when human-readable output is
+ * requested.
+ *
+ * When the root allocator has a limit, toXContent also shows how close the allocator is to it: the
+ * bytes still available, and the actual and peak allocations as whole percentages of the limit.
+ * These are derived from the carried figures wherever they are asked for and are never sent.
  */
 package io.siren.federate.core.io.memory;
 
@@ -17,6 +22,12 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class MemoryStats implements Writeable, ToXContent {
+
+    /**
+     * Returned by the percentage getters when there is no limit to measure against. Negative, so
+     * that it cannot be mistaken for an idle allocator at 0 percent.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     private long allocatedRootMemory;
     /**
@@ -79,9 +90,53 @@
         return rootAllocatorDumpLimit;
     }
 
+    /**
+     * Tells whether there is a limit to measure the allocations against. Without one, as in a
+     * snapshot where every figure is 0, neither the available bytes nor the percentages mean
+     * anything.
+     */
+    public boolean hasRootAllocatorLimit() {
+        return rootAllocatorDumpLimit > 0;
+    }
+
+    /**
+     * The bytes left before the root allocator reaches its limit. Never negative: an allocator
+     * that has gone past its limit has 0 bytes available.
+     */
+    public long getRootAllocatorAvailable() {
+        return Math.max(0L, rootAllocatorDumpLimit - rootAllocatorDumpActual);
+    }
+
+    /**
+     * The currently allocated bytes as a percentage of the limit, rounded down. Exceeds 100 if the
+     * allocator has gone past its limit, and is {@link #UNKNOWN_PERCENT} if there is no limit.
+     */
+    public int getRootAllocatorActualPercent() {
+        return percentOfLimit(rootAllocatorDumpActual);
+    }
+
+    /**
+     * The highest allocation seen as a percentage of the limit, under the same rules as
+     * {@link #getRootAllocatorActualPercent()}.
+     */
+    public int getRootAllocatorPeakPercent() {
+        return percentOfLimit(rootAllocatorDumpPeak);
+    }
+
+    private int percentOfLimit(long bytes) {
+        if (!hasRootAllocatorLimit()) {
+            return UNKNOWN_PERCENT;
+        }
+        // Computed as a double because a large byte count times 100 would overflow a long.
+        // Multiplying before dividing keeps exact percentages exact.
+        return (int) (100.0 * bytes / rootAllocatorDumpLimit);
+    }
+
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         // The variable-length encoding keeps small counts short; this order is the wire format.
+        // The available bytes and the percentages are left out on purpose: the receiving node
+        // derives them from the figures below.
         out.writeVLong(allocatedRootMemory);
         out.writeVLong(allocatedDirectMemory);
         out.writeVLong(rootAllocatorDumpReservation);
@@ -91,7 +146,9 @@
     }
 
     /**
-     * Render statistics as xcontent.
+     * Render statistics as xcontent. The figures relative to the root allocator's limit are only
+     * present when there is a limit; otherwise 0 bytes available would read as an exhausted
+     * allocator.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
@@ -112,6 +169,14 @@
         builder.humanReadableField(StatsKeys.ROOT_ALLOCATOR_DUMP_PEAK_IN_BYTES, StatsKeys.ROOT_ALLOCATOR_DUMP_PEAK, new ByteSizeValue(rootAllocatorDumpPeak));
         builder.humanReadableField(StatsKeys.ROOT_ALLOCATOR_DUMP_LIMIT_IN_BYTES, StatsKeys.ROOT_ALLOCATOR_DUMP_LIMIT, new ByteSizeValue(rootAllocatorDumpLimit));
 
+        // How close the allocator is to its limit.
+        // Example: actual 4, peak 5 and limit 6 give 2 bytes available, 66 and 83 percent.
+        if (hasRootAllocatorLimit()) {
+            builder.humanReadableField(StatsKeys.ROOT_ALLOCATOR_DUMP_AVAILABLE_IN_BYTES, StatsKeys.ROOT_ALLOCATOR_DUMP_AVAILABLE, new ByteSizeValue(getRootAllocatorAvailable()));
+            builder.field(StatsKeys.ROOT_ALLOCATOR_DUMP_ACTUAL_PERCENT, getRootAllocatorActualPercent());
+            builder.field(StatsKeys.ROOT_ALLOCATOR_DUMP_PEAK_PERCENT, getRootAllocatorPeakPercent());
+        }
+
         builder.endObject();
         return builder;
     }
@@ -142,5 +207,14 @@
 
         static final String ROOT_ALLOCATOR_DUMP_LIMIT = "root_allocator_dump_limit";
         static final String ROOT_ALLOCATOR_DUMP_LIMIT_IN_BYTES = "root_allocator_dump_limit_in_bytes";
+
+        static final String ROOT_ALLOCATOR_DUMP_AVAILABLE = "root_allocator_dump_available";
+        static final String ROOT_ALLOCATOR_DUMP_AVAILABLE_IN_BYTES = "root_allocator_dump_available_in_bytes";
+
+        /**
+         * Percentages are plain integers, so they have no separate human-readable key.
+         */
+        static final String ROOT_ALLOCATOR_DUMP_ACTUAL_PERCENT = "root_allocator_dump_actual_percent";
+        static final String ROOT_ALLOCATOR_DUMP_PEAK_PERCENT = "root_allocator_dump_peak_percent";
     }
 }
